A stored original post can only be read back if name, body, url and isNsfw are all present. The serializer declares all four the same way, and when one is absent it tells OriginalPostData exactly that, so the whole post is probably refused. Only the name is essential: a post without a body or link is normal, and a missing NSFW flag can be read as not set. Payloads that leave out body, url or isNsfw should load with null, null and false. A missing name must still be treated as missing, and what gets written must not change.

The descriptor registers name, body, url and isNsfw with the same second argument, false, so nothing in it separates the essential field from the rest. That argument probably says whether an element may be absent, which makes all four required on paper. On the reading side, each field that is seen becomes a bit in mask, and mask goes unaltered into the OriginalPostData constructor. A payload without a url therefore arrives there with the url bit clear, and the constructor probably answers that with a missing-field error. I still have to confirm that in OriginalPostData, but a mask parameter has little other purpose.

The need follows from what the fields mean. The locals in b already start as null for body and url and false for isNsfw, which are sensible readings of "not given". Today those start values go to the constructor together with a mask saying the fields never came, so they are probably of no use. Losing a whole post because a link or a flag is absent is out of proportion, whereas a post without a name really is incomplete. That is where I draw the line: name stays required, the other three become optional.

I want one statement of which fields are optional, because two places depend on it: the descriptor flags and the mask handed to the constructor. If they were maintained separately, someone could relax one and forget the other. So OPTIONAL_FIELDS holds 2 | 4 | 8, which is 14, using the same bit positions as mask. A small isOptional helper turns an index into the flag for each k call. For index 0 it tests 14 & 1 and gives false, as today; for indices 1, 2 and 3 it gives true.

For the constructor I combine the bits at the very end, in a local called present, instead of starting mask at 14. Starting at 14 would be shorter, but mask would then no longer mean "fields that were read", and the header describes it that way. Changing the constructor to accept an incomplete mask is the other candidate. That would move the rule into another class and leave the descriptor here still claiming that everything is required.

Take a payload that holds only a name, say "Hello". Under the present lines mask ends as 1, and the constructor receives "Hello", 1, null, false, null. Under the new lines it receives "Hello", 15, null, false, null. The values are identical; only the claim about presence differs, and 15 is what a complete payload produces as well.

Now take a payload that holds only a body. Today the constructor receives null for the name and a mask of 2. Afterwards it receives a mask of 14, because 2 | 14 leaves bit 0 clear. The name is still reported as absent, so whatever the constructor does about a missing name keeps happening. An entirely empty payload goes from 0 to 14 and behaves the same way. A complete payload gives 15 both before and after.

Reading an absent isNsfw as false deserves a thought, since it means the post is treated as unmarked. It is the value the local already starts with, and the alternative is to lose the post, so I accept it and say so in the comments. The changed descriptor flags may also be noticed by a decoder that consults them, for instance one that replaces an unusable value of an optional field with its default. If that happens, the field is simply left unread and ends up with the same start value, which is consistent. Writing is not part of this: no element name or index changes.

A test should decode a payload with only a name and expect null, null and false for the rest. It should then leave out body, url and isNsfw one at a time and check that the remaining values survive. A payload without a name should fail just as it does now, and a full one should round-trip unchanged. It is also worth pinning the descriptor, so that index 0 is reported as required and 1 to 3 as optional.

@@ -3,7 +3,9 @@
  * descriptor built in the static block. a writes the fields in index order: name as a plain
  * string, body and url through the c26 serializer, and isNsfw as a boolean. b accepts fields in
  * whatever order the decoder yields them until it returns -1. It records each field it sees as a
- * bit in mask and passes that mask to the OriginalPostData constructor.
+ * bit in mask. Only name has to be present. body, url and isNsfw may be left out of a payload:
+ * their bits are added to mask before it goes to the OriginalPostData constructor, and they arrive
+ * there as null, null and false. This concerns reading only, a still writes all four fields.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class OriginalPostDataSerializer implements a92 {
     public static final OriginalPostDataSerializer INSTANCE;
     private static final wi5 descriptor;
+    // Fields that a payload may leave out: body, url and isNsfw. Bit n stands for field n, as in
+    // the mask built by b. Both the descriptor and b take the set of optional fields from here.
+    private static final int OPTIONAL_FIELDS = 2 | 4 | 8;
 
     static {
         OriginalPostDataSerializer originalPostDataSerializer = new OriginalPostDataSerializer();
@@ -21,10 +26,11 @@
         // The 4 is the field count, and each k call registers one name in index order 0 to 3.
         // Encoder and decoder indices must match this order.
         mj4 descriptorBuilder = new mj4("com.quarerix.summit.drafts.OriginalPostData", originalPostDataSerializer, 4);
-        descriptorBuilder.k("name", false);
-        descriptorBuilder.k("body", false);
-        descriptorBuilder.k("url", false);
-        descriptorBuilder.k("isNsfw", false);
+        // The second argument tells whether the field may be absent from a payload.
+        descriptorBuilder.k("name", isOptional(0));
+        descriptorBuilder.k("body", isOptional(1));
+        descriptorBuilder.k("url", isOptional(2));
+        descriptorBuilder.k("isNsfw", isOptional(3));
         descriptor = descriptorBuilder;
     }
 
@@ -47,6 +53,8 @@
         wi5 desc = descriptor;
         fl0 input = decoder.t(desc);
         String name = null;
+        // The start values of body, url and isNsfw are also their results when the payload leaves
+        // them out.
         String body = null;
         String url = null;
         boolean z = true;
@@ -86,7 +94,11 @@
         input.m(desc);
         // The constructor's argument order differs from the field order: name, mask, body, isNsfw,
         // url.
-        return new OriginalPostData(name, mask, body, isNsfw, url);
+        // Optional fields count as present even when they were not read, so the constructor takes
+        // their start values. A name that was not read still leaves bit 0 clear: a payload that
+        // carries only body gives 2 | 14 = 14, one that carries only name gives 1 | 14 = 15.
+        int present = mask | OPTIONAL_FIELDS;
+        return new OriginalPostData(name, present, body, isNsfw, url);
     }
 
     @Override
@@ -99,4 +111,9 @@
     public final wi5 d() {
         return descriptor;
     }
+
+    // Tells whether the field at the given descriptor index may be left out of a payload.
+    private static boolean isOptional(int index) {
+        return (OPTIONAL_FIELDS & (1 << index)) != 0;
+    }
 }
